The coloured leaf fixture is spelled out twice: the leaf net and its flattened form build the same ID/K types, the same D/DK domains, the same p and q places and the same private back transition by hand. If one copy changes and the other does not, the comparison test no longer compares like with like. Both forms should be built from one shared description.

The synchronization test checks that a hierarchical net (leaves a and b under m, and m beside c under top) explores to the same number of states as a hand-flattened net. Its fixtures are `leaf`, which builds one component, and `flatLeaf`, which writes the same leaf into a shared flat net under a name prefix. Both repeat the same setup. The places p (domain D) and q (domain DK) get the same marking call. The private back transition gets its X of ID and Y of K, an input arc `1'<X,Y>` from q and an output arc `1'<X>` to p. On top of that, the test body creates the ID/K type definitions and the D/DK domains on `flat` with exactly the four lines that `leaf` uses. The whole point of the test is that the two forms are the same net, so the duplication is a real hazard. Changing a colour set or back's arcs in one place and not the other would silently make the 15 = 15 comparison meaningless.

The prefix that `flatLeaf` already takes is the natural seam. With an empty prefix, "" + "p" is just "p", so one helper taking (net, prefix, marking) can build the places, the marking and back for both forms. A second helper can build the types and domains, and both `leaf` and the flat net in the test call it. What stays different is the public t(X,Y) in `leaf` and the two arcs to the shared go in `flatLeaf`, and those remain in their own methods. I keep the names `leaf` and `flatLeaf` and their signatures unchanged.

One consequence is that back is now created before t inside a leaf. The checks do not depend on transition order. In the initial state q is empty, so back cannot fire, and only go is enabled, with W = i1 and V in k0 or k1. That still gives 2 successors, each with `1'< i1,k>` in three q places. Both explorations still reach 15 states. The place order (p, then q) is unchanged, so the state texts the test splits stay the same.

The types helper must run on `flat` before any `flatLeaf` call, because the places need D and DK. The call takes the place of the four inline lines, in the same position.

@@ -141,28 +141,26 @@
 	 */
 	static Net leaf(String name, String marking) {
 		Net n = new Net(name);
-		n.createTypeDef("ID", "i0,i1,i2");
-		n.createTypeDef("K", "k0,k1");
-		n.createDomain("D", "ID");
-		n.createDomain("DK", "ID,K");
-		n.createPlace("p", "D");
-		n.createPlace("q", "DK");
-		n.setPlaceState("p", marking);
+		leafTypes(n);
+		leafPlaces(n, "", marking);
 		n.createTransition("t", Visibility.PUBLIC);
 		n.createTransitionParameter("t", "X", "ID");
 		n.createTransitionParameter("t", "Y", "K");
 		n.createArc("p", "t", ArcType.INPUT, "1'<X>");
 		n.createArc("q", "t", ArcType.OUTPUT, "1'<X,Y>");
-		n.createTransition("back", Visibility.PRIVATE);
-		n.createTransitionParameter("back", "X", "ID");
-		n.createTransitionParameter("back", "Y", "K");
-		n.createArc("q", "back", ArcType.INPUT, "1'<X,Y>");
-		n.createArc("p", "back", ArcType.OUTPUT, "1'<X>");
 		return n;
 	}
 
-	/** The same places and moves as one net, the synchronization's arcs on one transition go. */
-	static void flatLeaf(Net n, String name, String marking) {
+	/** The colours ID and K and the domains D and DK of a leaf. */
+	static void leafTypes(Net n) {
+		n.createTypeDef("ID", "i0,i1,i2");
+		n.createTypeDef("K", "k0,k1");
+		n.createDomain("D", "ID");
+		n.createDomain("DK", "ID,K");
+	}
+
+	/** A leaf's places p and q under the prefix name, and its private back from q to p. */
+	static void leafPlaces(Net n, String name, String marking) {
 		n.createPlace(name + "p", "D");
 		n.createPlace(name + "q", "DK");
 		n.setPlaceState(name + "p", marking);
@@ -171,6 +169,11 @@
 		n.createTransitionParameter(name + "back", "Y", "K");
 		n.createArc(name + "q", name + "back", ArcType.INPUT, "1'<X,Y>");
 		n.createArc(name + "p", name + "back", ArcType.OUTPUT, "1'<X>");
+	}
+
+	/** The same places and moves as one net, the synchronization's arcs on one transition go. */
+	static void flatLeaf(Net n, String name, String marking) {
+		leafPlaces(n, name, marking);
 		n.createArc(name + "p", "go", ArcType.INPUT, "1'<W>");
 		n.createArc(name + "q", "go", ArcType.OUTPUT, "1'<W,V>");
 	}
@@ -201,10 +204,7 @@
 		top.addSynchronize("go", "c.t", "(W,V)");
 
 		Net flat = new Net("flat");
-		flat.createTypeDef("ID", "i0,i1,i2");
-		flat.createTypeDef("K", "k0,k1");
-		flat.createDomain("D", "ID");
-		flat.createDomain("DK", "ID,K");
+		leafTypes(flat);
 		flat.createTransition("go", Visibility.PRIVATE);
 		flat.createTransitionParameter("go", "V", "K");
 		flat.createTransitionParameter("go", "W", "ID");
